Several icons in the image helper come as pairs: back and add in dark and white, the selected and unselected mark, the up and down arrow. Today every getter returns one fixed drawable id, so any screen whose icon follows a state has to make the choice itself and remember which half of the pair belongs to which state. Let callers state the situation (dark background or not, selected or not, expanded or not) and receive the matching id. Existing getters must keep returning what they return now, and the class comments should stay accurate.

The class comment sums up the present design: each getter takes no input, keeps no state and returns one fixed R.drawable int. That works well for an icon that never varies. It works less well for the icons that exist in two forms, because the knowledge of which form goes with which situation lives nowhere in this class. A screen that wants an arrow to flip when a section opens has to know both getter names and write its own conditional around them.

That choice is small, but it is easy to get backwards. The white back icon belongs on a dark background, so the word "dark" in a getter name describes the icon and not the surface behind it. Someone who reads getIconBackDark quickly can take it to mean the icon for a dark bar and end up with a dark icon on a dark bar. Nothing fails at compile time or at run time; the icon is just hard to see. Stating the rule once, next to the ids, is worth more than the few characters it saves.

I want four getters that each take a boolean: getIconBack and getIconAdd take whether the background is dark, getIconSelectState takes whether the item is selected, and getIconExpandArrow takes whether the section is expanded. I considered a single general method with a type constant for the icon and a flag for the state, but it would need a set of constants and a fallback for an unknown one. Separate methods fit the one-getter-per-need shape of the class, and a wrong name is caught by the compiler.

Inside them I call the existing getters and leave the R fields alone. The comment above getIconZhengDark warns that renaming a drawable file means changing the field reference too. If the new methods named the fields again, each such rename would have two places to fix. By delegating, getIconBack(true) is by construction whatever getIconBackWhite() returns, and the two cannot drift apart.

Take an expandable row. At present a caller holding an expanded flag picks getIconUpArrowDark() when it is true, which gives R.drawable.icon_up_arrow_dark, and has to pick the down arrow getter when it is false. With the new method, getIconExpandArrow(true) gives that same up arrow id and getIconExpandArrow(false) gives what getIconDownArrowDark() returns. Likewise, getIconAdd(true) gives R.drawable.icon_add_white, the id getIconAddWhite() already returns, while getIconAdd(false) gives the dark one.

The main thing to settle is what each flag means, since a bare boolean at a call site says little. I name the parameters darkBackground, selected and expanded, and the comment on each method says which icon true leads to. For the arrow I follow the usual convention that an open section shows the up arrow and a closed one the down arrow. A screen that uses the opposite convention can still call the two fixed getters directly. A primitive boolean also leaves no third case to handle.

Callers elsewhere in the program already use the fixed getters, for instance passing getIconBackDark() to a title bar or getIconDownArrowDark() to setImageResource. All the new names are distinct from the ones they call, so those calls keep compiling and keep their results. Moving any screen over to the new methods is separate work, and whether a given screen really toggles its icon still has to be checked there.

Two comments would become false and need to follow. The class comment can no longer say that each getter takes no input, and the one above getIconZhengDark can no longer claim that every method name mirrors an R field, since getIconSelectState mirrors none. A test should pin both values of each flag, eight checks in all, comparing against the fixed getters. That comparison is what would catch a swapped pair, the one mistake these methods could realistically contain.

@@ -1,8 +1,9 @@
 /*
  * Hands out Android drawable resource ids for the theme component's icons and images through one
- * object, so callers use getters instead of the library's R class. Each getter takes no input,
- * keeps no state and returns one fixed R.drawable int; callers get the object from getInstance and
- * then call whichever getter they need.
+ * object, so callers use getters instead of the library's R class. Most getters take no input and
+ * return one fixed R.drawable int; a few take a boolean and pick one of two such ids, for icons
+ * that come as a pair. No getter keeps state. Callers get the object from getInstance and then
+ * call whichever getter they need.
  */
 package com.jh.themecomponent.uitls;
 
@@ -37,6 +38,26 @@
         return R.drawable.icon_add_white;
     }
 
+    /**
+     * Picks the back icon that stands out against the background it is drawn on.
+     *
+     * @param darkBackground true for a dark background, which gets the white icon; false gets the
+     *                       dark icon
+     */
+    public int getIconBack(boolean darkBackground){
+        return darkBackground ? getIconBackWhite() : getIconBackDark();
+    }
+
+    /**
+     * Picks the add icon that stands out against the background it is drawn on.
+     *
+     * @param darkBackground true for a dark background, which gets the white icon; false gets the
+     *                       dark icon
+     */
+    public int getIconAdd(boolean darkBackground){
+        return darkBackground ? getIconAddWhite() : getIconAddDark();
+    }
+
     public int getIconListDark(){
         return R.drawable.icon_list_dark;
     }
@@ -109,6 +130,24 @@
         return R.drawable.icon_up_arrow_dark;
     }
 
+    /**
+     * Picks the mark for an item that can be selected.
+     *
+     * @param selected true gets the selected icon; false gets the unselected one
+     */
+    public int getIconSelectState(boolean selected){
+        return selected ? getIconSelected() : getIconUnselect();
+    }
+
+    /**
+     * Picks the arrow for a section that can be opened and closed.
+     *
+     * @param expanded true gets the up arrow; false gets the down arrow
+     */
+    public int getIconExpandArrow(boolean expanded){
+        return expanded ? getIconUpArrowDark() : getIconDownArrowDark();
+    }
+
     public int getIconRightArrowGray(){
         return R.drawable.icon_right_arrow_gray;
     }
@@ -127,8 +166,8 @@
 
 
     /**
-     * As with every getter here, the method name mirrors the R field, so renaming a drawable file
-     * in the library means changing that field reference too.
+     * As with every getter that takes no input, the method name mirrors the R field, so renaming a
+     * drawable file in the library means changing that field reference too.
      */
     public int getIconZhengDark(){
         return R.drawable.icon_zheng_dark;
